The picture list in the storage-clear screen merges every folder that shares a name. Photos in /sdcard/DCIM/Camera and /sdcard/Backup/Camera, for example, show up as a single "Camera" folder. A user deciding what to delete cannot tell the two places apart, and may clear files from a folder they meant to keep.

The picture loader should be able to keep such folders separate while still showing each one under its folder name. The current merged grouping must stay the default, so the screen and the video list behave as they do now unless the caller asks otherwise.

Right now `group` builds a `LinkedHashMap` keyed by the folder name. That name is the row's `BUCKET_DISPLAY_NAME`. When a row has no bucket name but has a path, the parent folder's name from the path is used instead. The comment above the lookup already admits the consequence: two folders with the same name in different places merge into one group. That is the whole cause. The key throws away where the folder is, so nothing further down can separate the rows again.

Take two rows, newest first. The first is /sdcard/DCIM/Camera/b.jpg with id 2. The second is /sdcard/Backup/Camera/a.jpg with id 1. Both have the bucket name Camera. Today `group` returns a list with one `StorageItem` named Camera, and its `paths` holds two entries: the content URIs ending in /2 and /1 on API 29 and later, or the two file paths before that. For a cleaning screen this is misleading, because the user sees one folder and one total size that really span two places on the device.

What I want is an opt-in way to key the groups by where the folder is, not just what it is called. The display name should still be the folder name. `StorageItem` already has a `name` field that `group` fills in, and those two things can be decoupled. The map key becomes the parent directory of the row's path when the option is on. `item.name` keeps receiving the bucket name exactly as now. With the option on, the same two rows give two items, both named Camera. The DCIM one comes first because its file is newest and the `LinkedHashMap` keeps first-seen order. Each item holds one entry and one size.

I keep this off by default. The merged view is what every caller gets today. `VideoLoader` calls `PicLoader.group(cursor, uri)` with two arguments, and `StorageClearActivity` builds the loader and only sets `listener`. So the two-argument `group` has to stay and behave identically. I add a three-argument form that takes the flag, and the two-argument form becomes a thin delegate passing false. The video list keeps its current grouping until someone decides it should opt in too. That is a separate decision, and I don't want to make it silently here.

For the picture loader I need a way for the owner to set the option. The loader already exposes `listener` as a plain public field that the activity assigns after construction, and `AppUtils` clears that field again. A public boolean `groupByFolderPath` in the same style fits better than a new constructor. The activity creates the loader in a field initializer, before it is attached, so changing the constructor would ripple outward for no gain. `onLoadFinished` then passes `this.groupByFolderPath` into `group`. The flag is read when results arrive, not when the loader is created, so it must be set before the cursor is delivered. I say so in the field's comment.

I considered keying by bucket id instead of path. MediaStore has a bucket id column, and it would avoid string handling. But `query` fixes the projection to id, data, bucket name and size, and `VideoLoader` shares that same `query`. Widening the projection would change what both loaders fetch just to serve an option that is off by default. The path is already in hand for every row, and the parent directory is exactly the notion of "place" the user would recognise. So I derive the key from `new File(path).getParent()`.

Edge cases come from the nulls. If `path` is null, there is no location to key on, so the key falls back to the name, which is what happens today. `getParent()` returns null for a path with no separator. In that case I also fall back to the name, and I don't let a null key be created from a path that does have text. When the option is off, the key is just `name`, including the case where `name` is null because both columns were null. That row still lands in a null-keyed group exactly as before. I deliberately leave the existing `getParentFile().getName()` fallback for the display name alone. It is outside what this option is about.

There is a small theoretical overlap. A fallback name key and a path key could be equal if a row's path were relative, since "Camera/a.jpg" has parent "Camera". MediaStore data paths are probably always absolute, so path keys start with a slash and folder names cannot. I don't think it needs a guard. Within one folder all rows should share a bucket name, so taking `item.name` from the first row seen for a key is sound.

Entries and sizes are untouched by this. The choice between content URI and path for `entry` still depends only on the API level. `sizes` is still keyed by that same string. A folder split into two groups simply has each of its entries in exactly one of them. The comments need updating where they become incomplete. The header comment and the class Javadoc should mention that grouping can be by location. The comment on merging should say it describes the default, and that newest-first ordering holds in either mode. The two-argument `group` gets a short doc pointing at the fuller one.

A test should pin down the three cases. The first is the two-folder example above with the flag off: one group named Camera, entries in newest-first order. The second is the same rows with the flag on: two groups, both named Camera, DCIM first, each with one entry whose size lookup works. The third is rows with a null path or a bare filename, which should fall back to name keys under the flag and produce the same groups as with the flag off.

Finally I check that the observable surface is unchanged for existing code. The two-argument `group` returns the same list as today. `onLoadFinished` with the new field at its default false calls the three-argument form with false, which is the old behaviour. `listener` and the constructor are untouched, so the activity and the utility that nulls the listener compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * onCreateLoader calls query, which VideoLoader also uses, to fetch id, path, folder name and
- * size, newest first. onLoadFinished runs the rows through group and hands the folder list to
- * listener tagged StorageType.PIC. If listener is still null when results arrive, they are
- * dropped.
+ * size, newest first. onLoadFinished runs the rows through group, keyed by folder path when
+ * groupByFolderPath is set and by folder name otherwise, and hands the folder list to listener
+ * tagged StorageType.PIC. If listener is still null when results arrive, they are dropped.
  */
 package alterel.loader;
 
@@ -27,12 +27,19 @@
 import storagedata.StorageItem;
 
 /**
- * Loads the pictures of MediaStore, grouped by folder, and hands them to the listener. The context
- * is only stored here: the owner builds this before it is attached.
+ * Loads the pictures of MediaStore, grouped by folder, and hands them to the listener. Folders are
+ * grouped by name unless groupByFolderPath is set, in which case same-named folders in different
+ * places stay apart. The context is only stored here: the owner builds this before it is attached.
  */
 public final class PicLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public final Context context;
     public StorageScanListener listener;
+    /**
+     * When true, folders are told apart by their full location, so /sdcard/DCIM/Camera and
+     * /sdcard/Backup/Camera become two groups, both named Camera. False by default, which keeps
+     * the grouping by folder name alone. Set it before the loader delivers its results.
+     */
+    public boolean groupByFolderPath;
 
     public PicLoader(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (this.listener != null) {
-            this.listener.onResultsLoaded(StorageType.PIC, group(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            this.listener.onResultsLoaded(StorageType.PIC, group(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.groupByFolderPath));
         }
     }
 
@@ -60,8 +67,17 @@
         return new CursorLoader(context, uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
-    /** Groups the rows by folder; an entry is its content URI on API 29+ (deleted through the resolver), else its path. */
+    /** Groups the rows by folder name; see the three-argument form. */
     static ArrayList group(Cursor cursor, Uri uri) {
+        return group(cursor, uri, false);
+    }
+
+    /**
+     * Groups the rows by folder; an entry is its content URI on API 29+ (deleted through the
+     * resolver), else its path. With byFolderPath the groups are keyed by the folder's path, else
+     * by its name; either way a group is named after the folder.
+     */
+    static ArrayList group(Cursor cursor, Uri uri, boolean byFolderPath) {
         LinkedHashMap<String, StorageItem> groups = new LinkedHashMap<>();
         if (cursor != null) {
             // Rewinds so that a cursor delivered again is read from its first row.
@@ -74,15 +90,24 @@
                 if (name == null && path != null) {
                     name = new File(path).getParentFile().getName();
                 }
-                // Groups are keyed by folder name only, so two folders with the same name in
-                // different places merge into one group. Since the query is newest first and the
+                // By default groups are keyed by folder name only, so two folders with the same
+                // name in different places merge into one group. With byFolderPath the key is the
+                // parent folder's path instead, and a row without a path or whose path has no
+                // parent falls back to its name. Since the query is newest first and the
                 // LinkedHashMap keeps first-seen order, the folder holding the newest file comes
-                // first.
-                StorageItem item = groups.get(name);
+                // first either way.
+                String key = name;
+                if (byFolderPath && path != null) {
+                    String folder = new File(path).getParent();
+                    if (folder != null) {
+                        key = folder;
+                    }
+                }
+                StorageItem item = groups.get(key);
                 if (item == null) {
                     item = new StorageItem();
                     item.name = name;
-                    groups.put(name, item);
+                    groups.put(key, item);
                 }
                 // On API 29 and later an entry is the row's content URI, so id 42 gives the table
                 // URI ending in /42; before that it is the file path.
